The wallpaper detail screen only shows the category name as its title. Once the user starts swiping there is no way to tell which image they are on or how many the category holds. This matters most when the screen opens partway through the list, which happens when the user taps an image further down. The title should carry the current page number and the total, for example "Nature (3/12)", and update as the user swipes. A category with no images should still show just its name.

Today onCreate loads the category, calls setTitle(category.getName()) once, and builds a PagerAdapter over the image names from getImages. It then jumps to the "imagePosition" extra with setCurrentItem. Nothing listens to page changes, so the title never moves from the bare category name. Take a category "Nature" with 12 images opened at imagePosition 2. The user sees the third wallpaper under the title "Nature", and swiping forward or back changes nothing in the title.

The fix is to turn the title into a position indicator. I will put the string rule in one small public static method, getPageTitle(categoryName, position, count). It returns the name alone when count is zero or less. Otherwise it returns the name followed by the 1-based page number and the count in parentheses. I make it static and public in the same spirit as getImages, which the unit tests already call directly with an application context. That means the format can be checked without starting the activity or a ViewPager.

The other option is to build the string inline in two places, once for the first page and once in the listener. That would duplicate the format and the empty-list rule. Another option is a separate counter view in the layout. That would mean changing the layout file and adding a widget the current screen does not have. The title is already the one piece of chrome this activity controls, so I extend it rather than add anything.

Keeping the title current needs a page-change listener. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setTitle with the new position and images.size(). The name comes from category.getName(), which I store in a final local, categoryName, so the anonymous listener can read it the same way the adapter reads the final images list. The listener only needs onPageSelected, so the simple base class avoids empty overrides for scrolling and state changes.

The first title needs care. ViewPager only dispatches onPageSelected from setCurrentItem when the requested item differs from its current one. Opening at position 0 therefore would never reach the listener. So after the existing setCurrentItem call I set the title once more myself. I use pager.getCurrentItem() rather than the raw extra, because the existing comment already notes that a position past the end is clamped to the last page. With 12 images and imagePosition 20 the title then reads "Nature (12/12)", not a nonsensical "21/12". A negative extra is clamped to 0 in the same way and gives "Nature (1/12)". With the listener registered before setCurrentItem, a jump to a different page may set the same title twice. That is harmless. The early setTitle(category.getName()) goes away, because the title is now always set after the pager is ready.

For an empty category getImages returns an empty list, and getCount is 0. ViewPager then ignores setCurrentItem and reports 0 from getCurrentItem. getPageTitle sees count 0 and returns just "Nature", so the screen looks exactly as it does today instead of showing "(1/0)". The class Javadoc says what the screen shows, so I extend it to mention the page number in the title, which keeps that comment true.

Nothing else changes. getImages keeps its signature and result, so the call from the main list and the existing test assertion on "wall1.png" and "wall2.png" still behave the same. The intent extras, the image URL building and the adapter are untouched. The only thing a user notices is the title text, which changes from "Nature" to "Nature (3/12)" in the example above.

A test for getPageTitle should pin down the 1-based numbering ("Nature", 0, 12 gives "Nature (1/12)") and the last page ("Nature", 11, 12 gives "Nature (12/12)"). It should also cover the empty case, where ("Nature", 0, 0) gives plain "Nature". If the activity is tested under a Robolectric-style runner, launching it with imagePosition past the end should show the clamped last page number in the title.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the images of the category named by the "categoryID" extra, one page each, starting at
- * the "imagePosition" extra.
+ * the "imagePosition" extra. The title shows the category name with the current page number and
+ * the page count.
  */
 public class WallpaperDetailActivity extends AppCompatActivity {
 
@@ -53,6 +54,17 @@
         return images;
     }
 
+    /**
+     * The screen title for the page at position: the category name followed by the 1-based page
+     * number and the page count, for example "Nature (3/12)". With no images only the name is shown.
+     */
+    public static String getPageTitle(String categoryName, int position, int count) {
+        if (count <= 0) {
+            return categoryName;
+        }
+        return categoryName + " (" + (position + 1) + "/" + count + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,8 @@
         setContentView(R.layout.activity_wallpaper_detail);
 
         tblCategory category = tblCategory.Companion.getObjectById(this, getIntent().getIntExtra("categoryID", 0));
-        setTitle(category.getName());
+        // The name is final so the page listener below can read it.
+        final String categoryName = category.getName();
         // The list is final so the anonymous adapter below can read it.
         final ArrayList<String> images = getImages(this, category);
 
@@ -95,8 +108,19 @@
                 container.removeView((View) object);
             }
         });
+        // Keep the title in step with the page on screen, so the user can tell how far through
+        // the category they are.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(getPageTitle(categoryName, position, images.size()));
+            }
+        });
         // This has to come after setAdapter, because ViewPager ignores the call without an
         // adapter. A position past the end is clamped to the last page.
         pager.setCurrentItem(getIntent().getIntExtra("imagePosition", 0));
+        // onPageSelected does not fire when the start page is already the current one, so the
+        // first title is set here. getCurrentItem gives the page after clamping.
+        setTitle(getPageTitle(categoryName, pager.getCurrentItem(), images.size()));
     }
 }
